LocationDialogManager keeps the permission hint as nullable state for its whole lifetime, although the hint only matters during one permission request. Confine it to the request that shows it, so that each outcome dismisses its own hint and the manager retains no finished dialog. Prompts, events and callbacks stay the same.

The manager declares loadingDialog as a private nullable var, assigns it a new PermissionHintDialog just before calling NetworkChecker.requestPermission, and reads it back with a safe call in onAllowed, onDenied and onShowRationale. The field is never reset in any of these places, so after the prompt is answered it still refers to a dismissed dialog that was built with the activity. The type also suggests that the hint may be absent when a callback runs, which cannot happen, because the assignment always precedes the request.

A local val inside the request branch fits better, because the callback object is created right after the dialog and can capture it directly. Setting the field to null after each dismiss would also release the dialog, but it would add a line to every callback and keep the needless null handling. I also prefer the name hintDialog, since the object is a PermissionHintDialog and loads nothing. The explanation on the field moves to the point where the dialog is created.

Take a user who grants access. Today onAllowed sends its event, dismisses the hint through loadingDialog?.dismiss() and calls onReady, and the field keeps the dismissed dialog. With the local val, the same three steps run in the same order, and the manager holds nothing afterwards. Now take two overlapping requests on one manager, with hints A and B. Today the field holds B when A's callback runs, so B is dismissed and A stays open; with the local val, each callback dismisses its own hint. The timestamp stored just before the hint probably makes this overlap rare, so I treat it as a side benefit.

The screens that own a manager keep it in a private val and never touch the hint, so no caller has to change. Because the field is private, the compiler reports any use that I miss. If requestPermission throws, the hint is still left undismissed by these lines, as it is now. A test should pin down that each of the three callbacks dismisses the hint once, after its event and before its follow-up action.

@@ -29,12 +29,6 @@
 import unnamed.ToastUtils2
 
 class LocationDialogManager {
-    /**
-     * Hint shown while the system permission prompt is pending; the allowed, denied and rationale
-     * callbacks each dismiss it.
-     */
-    private var loadingDialog: PermissionHintDialog? = null
-
     private var listener: OnLocationReadyListener? = null
     private var dialogListener: LocationDialogListener? = null
 
@@ -146,19 +140,21 @@
                     // start a new attempt and store the timestamp
                     backend.putLong(StringCipher.decode(""), System.currentTimeMillis())
 
-                    loadingDialog = PermissionHintDialog(activity, PermissionHintDialog.Type.COARSE_LOCATION)
-                    loadingDialog?.show()
+                    // Hint shown while the system permission prompt is pending; the allowed,
+                    // denied and rationale callbacks each dismiss it.
+                    val hintDialog = PermissionHintDialog(activity, PermissionHintDialog.Type.COARSE_LOCATION)
+                    hintDialog.show()
                     NetworkChecker.requestPermission(activity, object : PermissionCallback {
                         override fun onAllowed(permissions: Array<String>) {
                             EventTracker2.instance.trackEvent(StringCipher.decode(""))
-                            loadingDialog?.dismiss()
+                            hintDialog.dismiss()
                             listener?.onReady()
                         }
 
                         // A denial falls back to the dialog that leads to app settings.
                         override fun onDenied(permissions: Array<String>) {
                             EventTracker2.instance.trackEvent(StringCipher.decode(""))
-                            loadingDialog?.dismiss()
+                            hintDialog.dismiss()
                             showLocationPermissionDialog(activity)
                         }
 
@@ -166,7 +162,7 @@
                         // not called.
                         override fun onShowRationale(permissions: Array<String>) {
                             EventTracker2.instance.trackEvent(StringCipher.decode(""))
-                            loadingDialog?.dismiss()
+                            hintDialog.dismiss()
                             ToastUtils2.showToast(StringCipher.decode(""))
                         }
                     })
